The scanned QR-code list claims to load in pages but does not. The first load puts every record into the list at once, and pulling up for more downloads the whole list again only to throw it away, so the user waits on the network and gains no rows.

Please make paging real: show the records fourteen at a time, with each pull for more revealing the next batch without another request. A broadcast-triggered reload should not drop batches the user has already opened, as long as the records still exist.

The contradiction sits in the response handler of getRecommendHistory. It takes a page number, but getScanList takes no argument, so every call asks the server the same question. When pageNum equals the helper's initial page, the handler hands all items to the adapter. Otherwise it ignores the response and reports an empty list to the helper. The page number therefore never selects any records; it only decides whether the downloaded answer is used or dropped.

Take a server list of 30 records. Under the present lines the first response puts all 30 in the adapter and passes the same 30 to the helper. Since the helper is built with 14, probably its page size, it most likely concludes that more can follow. The next pull for more goes through getRecommendHistory with the load-more page number, downloads the 30 records again, and tells the helper that the page is empty. One full request buys nothing.

The cost is more than traffic. A load-more that goes to the network can fail, and a failure at that point is about data the fragment has already received. The user is kept waiting, or told of a problem, at the end of a list that is already complete. Nothing about revealing rows that are in memory should depend on a connection.

I see two ways out. One is to stop offering load-more, which would remove the wasted request but leave every record bound to the list from the start. The other is to cut the pages in the fragment. I prefer the second, because the helper, its page size and the onLoadMore callback are all in place, and only the records behind them are missing. Asking the server for real pages would be the textbook answer, but the call has no parameter for it.

So the fragment keeps the complete list of the last successful response in allRecords, and remembers the last page on screen in lastShownPage. The adapter always receives the leading pages up to that number. This is not meant to save reloads: a first-page load, a refresh or a broadcast still asks the server and replaces allRecords entirely. The kept list only serves the pages that belong to that one response.

With the same 30 records, the first response now gives the adapter 14 rows and the helper a page of 14. The first pull for more brings the adapter to 28 and gives the helper another 14. The second brings it to 30 and gives the helper the last 2, which is less than a full page, so the helper probably ends paging there. None of the two pulls reaches the server.

Exact multiples deserve a look. With 28 records the second page is full, so the helper most likely allows one more pull. That pull asks for page 3, whose start and end are both capped at 28, so the slice is empty. In that case lastShownPage stays at 2, the adapter is left alone, and the helper receives an empty list with false, which is exactly how the present else branch finishes paging. An empty response works the same way, with page 1 as the lowest page.

What I pass to the helper matters as much as what I pass to the adapter. If a reload restores two pages, handing over all the visible rows would look like a full page even when the second page is short. I therefore pass only the last visible page. The helper's verdict about whether more can follow then rests on the same kind of slice after a reload as after a pull.

The broadcast needs its own rule. Command 2004 currently reloads through the initial page number, and because that shows everything, the user's place is never cut off. With real pages the same call would fall back to 14 rows while someone is reading row 25, without that person having asked for anything. A pull to refresh is different: it is an explicit request to start over, so going back to the first page is fair there.

I express that with KEEP_SHOWN_PAGES, passed where the page number goes. Passing lastShownPage directly is tempting, but it would freeze the value when the request starts. If the user opens another page while the broadcast's request is under way, the response would take it away again. Resolving the marker when the response arrives avoids that. The value 0 cannot collide with a page, because pages start at 1.

A reload can also bring back fewer records. If two pages are on screen and only 10 records remain, the last available page is 1, so lastShownPage drops to 1 and the adapter gets those 10. If there are 31 records and two pages were open, the user keeps 28 rows and can pull for the remaining 3. The cap is calculated from the fresh list, so the page number can never point past what the server has just sent.

Load-more now has its answer immediately, which is new for the pull layout. It may still be in the middle of its own callback when onLoadMore runs, and telling it at that moment that loading is over could leave it in the wrong state. I post the work to the RecyclerView so that it runs after the callback has returned. The next page is worked out inside the posted call, so it uses whichever list and page are current by then.

Two smaller points concern the adapter. I give it a copy of the leading records, never allRecords itself, because replaceAll may hold on to the list it gets, and clearing allRecords on the next response must not empty the adapter behind its back. Revealing a page also goes through replaceAll, since that is the adapter call this fragment relies on; it probably rebinds visible rows, which is cheap here. If the items are null I treat them as an empty list, because copying them would otherwise throw where the present code merely passes them along.

A test should pin the row counts 14, 28 and 30 for a list of 30, with a single call to getScanList across them, and the empty third page for 28. It should also check that a 2004 broadcast with two pages open keeps 28 rows, that it shrinks to 10 when only 10 remain, and that a page opened during the request survives. The activity that hosts the fragment creates it with the plain constructor or finds it by tag, so nothing changes there. The way the pull layout reacts to a short page should be confirmed on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's scanned cooperation QR-code records in a pull-to-refresh RecyclerView with an
- * empty/error overlay. PullRefreshHelper calls back onRefresh and onLoadMore, which, like first
- * load, the retry button and broadcast 2004, all go through getRecommendHistory. A first-page
- * result replaces the adapter's data, while a later-page result adds nothing. Tapping a row opens
+ * empty/error overlay. PullRefreshHelper calls back onRefresh, which, like first load, the retry
+ * button and broadcast 2004, goes through getRecommendHistory, and onLoadMore, which does not. The
+ * server sends the whole list at once, so the fragment keeps it and shows it page by page; loading
+ * more reveals the next page of the kept list without a request. Tapping a row opens
  * that record's cooperation detail.
  */
 package com.kakao.topbroker.control.myorder.fragment;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,17 @@
 import com.dorvono.rxlibui.support.http.NetSubscriber;
 
 public class FragmentSecondQRCode extends CBaseFragment implements IPullRefreshLister {
+    private static final int PAGE_SIZE = 14;
+    private static final int FIRST_PAGE = 1;
+    // Given instead of a page number, it makes a reload keep the pages that are on screen when the
+    // response arrives.
+    private static final int KEEP_SHOWN_PAGES = 0;
+
+    // Every record of the last successful response; the adapter shows its leading pages.
+    private final List<ShCooperationSeeScan> allRecords = new ArrayList<ShCooperationSeeScan>();
+    // The adapter shows the pages from FIRST_PAGE up to and including this one.
+    private int lastShownPage = FIRST_PAGE;
+
     private KkPullLayout kkPullLayout;
     private RecyclerView xRecyclerView;
     private SecondVisitQRCodeAdapter visitQRCodeAdapter;
@@ -50,7 +63,7 @@
 
         // This fragment is passed as the listener, so the helper's pull gestures arrive at
         // onRefresh and onLoadMore.
-        mPullRefreshHelper = new PullRefreshHelper(14, 1, this);
+        mPullRefreshHelper = new PullRefreshHelper(PAGE_SIZE, FIRST_PAGE, this);
         mPullRefreshHelper.initRefreshView(kkPullLayout);
         abEmptyViewHelper = new AbEmptyViewHelper(kkPullLayout, getActivity());
         visitQRCodeAdapter = new SecondVisitQRCodeAdapter(mContext);
@@ -93,9 +106,14 @@
 
     @Override
     public void onLoadMore() {
-        // A load-more takes the else branch in onNext, which reports an empty page and so ends
-        // paging.
-        getRecommendHistory(false, mPullRefreshHelper.getLoadMorePageNum());
+        // The next page is already in memory. Posting lets the pull layout leave its own callback
+        // before it is told that loading is over.
+        xRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextPage();
+            }
+        });
     }
 
     @Override
@@ -103,21 +121,54 @@
         getRecommendHistory(false, mPullRefreshHelper.getInitPageNum());
     }
 
+    /**
+     * Reveals the page after the last shown one. Past the end of the list the page is empty, which
+     * leaves the adapter alone and ends paging.
+     */
+    private void showNextPage() {
+        List<ShCooperationSeeScan> nextPage = copyPages(lastShownPage + 1, lastShownPage + 1);
+        if (!nextPage.isEmpty()) {
+            lastShownPage++;
+            visitQRCodeAdapter.replaceAll(copyPages(FIRST_PAGE, lastShownPage));
+        }
+        mPullRefreshHelper.listViewNotifyDataSetChanged(false, nextPage, kkPullLayout);
+    }
+
+    /**
+     * Takes over a freshly loaded list and shows it up to the given page, or up to the page that
+     * is on screen for KEEP_SHOWN_PAGES, but never past the last page the new list has.
+     */
+    private void showReloadedRecords(List<ShCooperationSeeScan> items, int pageNum) {
+        allRecords.clear();
+        if (items != null) {
+            allRecords.addAll(items);
+        }
+        int wantedPage = pageNum == KEEP_SHOWN_PAGES ? lastShownPage : pageNum;
+        int lastPage = Math.max(FIRST_PAGE, (allRecords.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        lastShownPage = Math.min(wantedPage, lastPage);
+        visitQRCodeAdapter.replaceAll(copyPages(FIRST_PAGE, lastShownPage));
+        // The helper gets only the last shown page, so a short one tells it that nothing follows.
+        mPullRefreshHelper.listViewNotifyDataSetChanged(true, copyPages(lastShownPage, lastShownPage), kkPullLayout);
+    }
+
+    /**
+     * Copies the records of the given pages, both included. The copy keeps the adapter's data
+     * independent of allRecords.
+     */
+    private List<ShCooperationSeeScan> copyPages(int fromPage, int toPage) {
+        int start = Math.min((fromPage - FIRST_PAGE) * PAGE_SIZE, allRecords.size());
+        int end = Math.min((toPage - FIRST_PAGE + 1) * PAGE_SIZE, allRecords.size());
+        return new ArrayList<ShCooperationSeeScan>(allRecords.subList(start, end));
+    }
+
     private void getRecommendHistory(boolean showLoading, final int pageNum) {
-        // getScanList takes no page argument, so the first page already holds the whole list.
-        // A later page adds nothing and ends paging.
+        // getScanList takes no page argument, so each response holds the whole list. pageNum is
+        // the last page to show of it, or KEEP_SHOWN_PAGES.
         AbRxJavaUtils.toSubscribe(SecondApiManager.getInstance().getScanList(),
                 bindToLifecycleDestroy(), new NetSubscriber<BaseNetListBean<ShCooperationSeeScan>>(showLoading ? netWorkLoading : null) {
                     @Override
                     public void onNext(KKHttpResult<BaseNetListBean<ShCooperationSeeScan>> baseResponse) {
-                        // Only a first-page response replaces the data. It also passes the items
-                        // to the helper so the pull state can finish.
-                        if (pageNum == mPullRefreshHelper.getInitPageNum()) {
-                            visitQRCodeAdapter.replaceAll(baseResponse.getData().getItems());
-                            mPullRefreshHelper.listViewNotifyDataSetChanged(true, baseResponse.getData().getItems(), kkPullLayout);
-                        } else {
-                            mPullRefreshHelper.listViewNotifyDataSetChanged(false, new ArrayList<ShCooperationSeeScan>(), kkPullLayout);
-                        }
+                        showReloadedRecords(baseResponse.getData().getItems(), pageNum);
                     }
 
                     @Override
@@ -156,9 +207,10 @@
     @Override
     public void onReceive(BaseResponse baseResponse) {
         super.onReceive(baseResponse);
-        // Broadcast command 2004 reloads the list from the first page without a spinner.
+        // Broadcast command 2004 reloads the list without a spinner. The user did not ask for it,
+        // so the pages already opened stay open.
         if (baseResponse.getCmd() == 2004) {
-            getRecommendHistory(false, mPullRefreshHelper.getInitPageNum());
+            getRecommendHistory(false, KEEP_SHOWN_PAGES);
         }
     }
 }
